The minimum and maximum amounts of a Reseau are stored as text. Every caller that needs to check an amount against them has to parse both bounds itself, and a plain string comparison gives wrong answers. The entry should answer that check numerically, with both bounds inclusive.

Today `minAmount` and `maxAmount` are plain `String` fields. The comment on them already warns that they must be parsed before comparing, because as strings "100" sorts before "20". Nothing in the class does that parsing, so every screen that validates an amount for a network has to repeat it. The tempting shortcut of `compareTo` on the strings is simply wrong. The data that decides whether an amount is allowed lives on this object, so the check belongs here too.

I want a public method that takes a `double` amount and says whether it lies within the range, with both bounds inclusive. A private static helper turns one bound into a `Double`. I leave the fields as `String` rather than switching them to numbers. Other code probably assigns them directly from server data, since the fields are public and the object is built empty through `new Reseau()` and then filled. Changing their type would break those assignments and the `toString` output.

The edge cases come from the fields starting out null. A null or blank bound should mean "no limit on that side" rather than fail, because an entry that is only partly filled is normal here. Text that is present but is not a number is a data error, so I let `Double.valueOf` throw its `NumberFormatException` instead of silently accepting or refusing the amount. I document that behaviour. Surrounding whitespace is trimmed before parsing. An amount of NaN fails any bound that is set, because NaN compares false. I also extend the field comment so it points readers to the new check.

Take min "20" and max "100". Under the present lines, a caller comparing "50" with `compareTo` sees "50" as greater than "100" and wrongly rejects it. With the new method, 50 gives true, 150 gives false, 20 and 100 both give true, and 19.99 gives false. With min null and max "100", 5 gives true. A test should pin down both inclusive edges, the null and blank bounds, and the exception for text such as "abc".

@@ -19,6 +19,7 @@
     public String denominationType;
     /**
      * Both bounds are text, so parse them before comparing: as strings "100" sorts before "20".
+     * acceptsAmount does this parsing when checking a single amount against them.
      */
     public String minAmount;
     public String maxAmount;
@@ -78,6 +79,24 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Tells whether amount lies between minAmount and maxAmount, both inclusive, comparing the
+     * bounds as numbers. A null or blank bound sets no limit on its side; any other text that is
+     * not a number throws a NumberFormatException.
+     */
+    public final boolean acceptsAmount(double amount) {
+        Double min = parseBound(minAmount);
+        Double max = parseBound(maxAmount);
+        return (min == null || amount >= min) && (max == null || amount <= max);
+    }
+
+    private static Double parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(bound.trim());
+    }
+
     public final void setLogoUrls(String logoUrls) {
         this.logoUrls = logoUrls;
     }
